Paging on the stock notice screen goes wrong when requests overlap or a refresh fails. Reaching the last row again while a page is still loading moves on to the page after it. A late page can land on a list that has since been refreshed. A failed pull-down makes the next scroll fetch page 2 again, although later pages are already listed. Notices end up repeated or missing.

Each further page should follow the last one actually listed, one at a time, and only the newest request's answer should count. The footer should stop spinning once that answer arrives, keeping its last-data hint only after an empty answer.

The root of the trouble is that pageNow records what has been asked for, while the list holds what has been answered. The last-item listener raises the counter before it sends the request, onResume and the pull-down set it to 1 before theirs, and the callbacks lower it when a page above 1 is empty or fails. That arithmetic only works if requests never overlap and a refresh never fails, and nothing in the code enforces either.

The simplest case to follow is a failed refresh. Say three pages are listed and pageNow is 3. The user pulls down, pageNow becomes 1 and page 1 is requested. If that request fails, the fail callback adjusts nothing, because its page is not above 1, and it does not touch the adapter, so all three pages stay on the screen. The next time the last row shows, pageNow goes to 2 and page 2 is requested and appended below page 3. The user sees the same twenty notices twice.

Overlap is worse. Suppose pageNow is 1 and the last row shows: it becomes 2 and page 2 is requested. If the last-item event arrives again before the answer, it becomes 3 and page 3 goes out as well. If page 2 then fails and page 3 succeeds, the counter drops to 2 while the list holds pages 1 and 3. The following scroll asks for page 3 again, so page 2 never shows and page 3 shows twice.

A pull-down during a pending page 2 breaks in a third way. The counter is reset to 1, and when page 2 fails it is lowered to 0. The next last-item event raises it to 1, so scrolling to the end requests the first page, whose answer does not extend the list at all. If page 2 succeeds instead but arrives after the refreshed page 1, its rows are appended while pageNow still says 1, and the next scroll brings page 2 once more.

I want pageNow to mean the last page that is in the list. It starts at 0, and only a successful answer moves it: to 1 when page 1 is applied, even if that page is empty, and to the page's own number when a later page brings rows. The listener then asks for pageNow + 1 without changing anything. Rollback disappears altogether, because there is nothing to undo when a request fails or returns nothing.

That alone does not cope with two requests in flight, so two more pieces of state are needed. The flag isRequesting makes the last-item listener return early while the newest request is unanswered. The counter requestSeq gives every request its own number, and each callback compares the number it captured with the current one before it touches anything. Both are set before the call to queryStockNoticeList, so even a callback that ran immediately would find them correct.

I considered the flag on its own, but it would have to hold back onResume and pull-down too, and a refresh that silently does nothing is a poor answer to a deliberate gesture. I also considered comparing only page numbers, but two page 1 requests, one from onResume and one from a pull-down, look identical that way. With the sequence number, page 1 can always go out and simply supersedes whatever is pending. The reverse cannot happen, since a further page is never sent while something is outstanding.

With these rules the failed refresh comes out right. The list holds pages 1 to 3, pageNow is 3, the pull-down fails, and pageNow is still 3, so the next scroll asks for page 4. In the overlap example the second last-item event is ignored while page 2 is pending. If page 2 fails, pageNow remains 1 and the next scroll asks for page 2 again. In the pull-down example the late page 2 is dropped whether it succeeds or fails, and the refreshed page 1 is what sets pageNow to 1.

An empty later page keeps its present behaviour. With pageNow at 2 and page 3 empty, the counter today goes to 3 and back to 2, so the next scroll asks for page 3 again. Under the new rule it never leaves 2, and the same page is asked for. An empty first page still counts as applied, because it empties the list, and pageNow becomes 1 just as it reads today.

The pause case needs a little thought. Answers that arrive while the page is not resumed are dropped, and they would leave isRequesting true. That is harmless, because onResume sends page 1 again with a new number and the flag belongs to that request from then on. It also means that an answer to a request sent before the pause no longer slips in after the return.

The footer has to follow the same rules, or the screen would contradict the state. loadingMoreDataState shows the text and spinner, but on failure nothing takes them away today, so the footer claims to be loading when no request exists. I add an idle state that makes the footer invisible, which keeps its height so the rows do not jump, and use it after a failure or a page with rows. As a result loadDataCompleteState must make the footer visible again before it shows its hint. One visible consequence is that a hint from an earlier empty page goes away when a later refresh fails, which is acceptable, since the next scroll to the end checks again.

Ignoring a superseded answer also skips onRefreshComplete, endLoading and the session handling for it. The first two still run for the newest answer, so a pull-down indicator stays until its own request is finished rather than being closed by an unrelated page. A superseded failure caused by an invalid session is not lost in practice either: the newer request goes through the same putSession and will probably fail the same way, and that failure reaches handleInValidSessionError.

One dependency remains to be checked: the flag relies on queryStockNoticeList always ending in success or fail. If it ever swallowed a request, scrolling would stop loading further pages until the next pull-down or return to the screen, both of which go out regardless of the flag. I find that tolerable, and better than a timer here. Entry to the screen is untouched; StockBottomViewsAdapter opens it through intentMe with a context and the stock code, and that keeps working as it does.

A test should hold the callbacks and answer them by hand. It should pin that a second last-item event during a pending page sends nothing, that a failed pull-down after page 3 is followed by a request for page 4, and that a page 2 answer arriving after a newer page 1 request leaves the adapter alone. It should also check that a failed page 2 is asked for again with the spinner gone, and that an empty page leaves the hint visible. The activity is already built through Robolectric in the stock tests, so the setup probably only needs a controllable logic object behind it.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices for one stock, whose code comes from the launching intent.
  * onCreate finds and skins the views, wires the listeners and reads the stock code; every onResume
  * and every pull-down then requests page 1 of 20 items, and reaching the last row requests the
- * next page. The shared pageNow counter is raised before a page request and lowered again when a
- * later page comes back empty or fails. Results are applied only while the page is resumed: page 1
- * replaces the adapter's rows, later pages are appended, and a blank view stands in when the list
- * is empty.
+ * next page, unless a request is still unanswered. The shared pageNow counter holds the last page
+ * that is in the list and moves only when a page is applied, so failed and empty later pages leave
+ * it alone. Results are applied only while the page is resumed and only for the newest request:
+ * page 1 replaces the adapter's rows, later pages are appended, and a blank view stands in when
+ * the list is empty.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -59,10 +60,19 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Last page requested, starting at 1; the last-item listener raises it, and the callbacks
-     * lower it for a page above 1 that returns no rows or fails.
-     */
-    private int pageNow = 1; 
+     * Last page that is in the list, 0 until page 1 has been applied. Only a successful answer
+     * moves it, so a refresh or a further page that fails leaves the paging where it was.
+     */
+    private int pageNow = 0;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. It holds back further pages only; page 1 may
+     * always be requested and then supersedes whatever is pending.
+     */
+    private boolean isRequesting = false;
 
     private StockReportLogic mStockReportLogic;
     /**
@@ -128,10 +138,20 @@
 	}
     
     /**
-     * Only the text and spinner change here; the footer stays visible and shows the last-data
-     * hint.
+     * Footer state while no further page is being fetched: nothing is drawn, but the footer keeps
+     * its height so that the rows do not jump.
+     */
+    private void hideFooterState() {
+	   	mFooterLayout.setVisibility(View.INVISIBLE);
+	   	pulldown_footer_loading.setVisibility(View.GONE);
+	}
+
+    /**
+     * Footer state after an empty answer: the last-data hint without the spinner. The footer may
+     * have been hidden before, so it is made visible again.
      */
     private void loadDataCompleteState() {
+	   	mFooterLayout.setVisibility(View.VISIBLE);
 	   	pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LAST_DATA);
 	   	pulldown_footer_loading.setVisibility(View.GONE);
 	}
@@ -151,9 +171,8 @@
         super.onResume();
 
         // Each return to the screen requests page 1 again, 20 items, so the result replaces the
-        // list instead of being appended.
-        pageNow = 1;
-        execReqStockNotice(pageNow, 20);
+        // list instead of being appended. Until then the old rows stay, and pageNow with them.
+        execReqStockNotice(1, 20);
     }
 
     private void setViews() {
@@ -203,9 +222,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets paging, so its page-1 result replaces the list.
-				pageNow = 1;
-				execReqStockNotice(pageNow,20);
+				// The page-1 result replaces the list and resets paging; if the request
+				// fails, the rows and pageNow both stay as they are.
+				execReqStockNotice(1,20);
 			}
 
 			@Override
@@ -219,11 +238,15 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// This can fire again before the pending answer arrives. Asking for more now
+				// would repeat a page, or extend a list that is about to be replaced.
+				if (isRequesting) {
+					return;
+				}
 				loadingMoreDataState();
-				// Example: with pageNow at 1, showing the last row sets it to 2 and requests page
-				// 2 with 20 items.
-				pageNow++;
-				execReqStockNotice(pageNow,20);
+				// Example: with pageNow at 1, showing the last row requests page 2 with 20
+				// items; pageNow becomes 2 only when those rows are in the list.
+				execReqStockNotice(pageNow + 1,20);
 				
 			}
 		});
@@ -245,12 +268,18 @@
     	request.m_pageNumber = pageNumber;
     	// The base activity's putSession is applied to the request before it is sent.
     	putSession(request);
+    	// Both are set before the call, so that the callbacks find them whenever they run.
+    	requestSeq++;
+    	final int seq = requestSeq;
+    	isRequesting = true;
     	mStockReportLogic.queryStockNoticeList(request, new ReqCallBack<ResponseStockNoticeList>() {
             @Override
             public void success(ResponseStockNoticeList t) {
                 // Results that arrive while the page is not resumed are dropped; the next onResume
-                // requests page 1 again anyway.
-                if (isPageResumed()) {
+                // requests page 1 again anyway. So are results of a request that a newer page-1
+                // request has superseded: their rows do not belong to the refreshed list.
+                if (isPageResumed() && seq == requestSeq) {
+                	isRequesting = false;
                 	// The blank view is always set to the no-notice message here; it appears only
                 	// as the list's empty view, when the adapter has no rows.
                 	blankImage.setVisibility(View.VISIBLE);
@@ -258,18 +287,20 @@
                 	TvMessage.setVisibility(View.VISIBLE);
                 	TvMessage.setText(context.getResources().getString(R.string.this_stock_has_no_notice));
                 	mCvPTR.onRefreshComplete();
-                	// An empty later page rolls back the counter, so the next scroll asks for the
-                	// same page again: pageNow 3 returning nothing goes back to 2, and the next
-                	// last-item event requests 3 again.
                 	if(t.m_notices.size()==0) {
-                		if (page > 1) {
-                			pageNow--;
-                		}
                 		loadDataCompleteState();
+                	}else {
+                		hideFooterState();
+                	}
+                	// An empty later page does not count as listed, so the next scroll asks for it
+                	// again: with pageNow at 2 and page 3 empty, the next last-item event requests
+                	// 3 again. Page 1 always counts, because even an empty one replaces the list.
+                	if (page == 1 || t.m_notices.size() > 0) {
+                		pageNow = page;
                 	}
                 	
-                	// Decides by the page captured for this request, not by pageNow, which other
-                	// requests may have changed since.
+                	// Decides by the page captured for this request, not by pageNow, which an empty
+                	// later page leaves unchanged.
                 	if(page>1) {
                 		mAdapter.addData(t.m_notices);
                 		
@@ -281,18 +312,19 @@
             }
             @Override
             public void fail(Response response) {
-                if (isPageResumed()) {
+                // A superseded request may fail unnoticed; the newer one reports for itself.
+                if (isPageResumed() && seq == requestSeq) {
+                	isRequesting = false;
+                	// Nothing is being fetched any more, so the footer must not go on spinning.
+                	hideFooterState();
                 	blankImage.setVisibility(View.GONE);
                 	failImage.setVisibility(View.VISIBLE);
                 	TvMessage.setVisibility(View.VISIBLE);
                 	TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);	
                 	mCvPTR.onRefreshComplete();
                 	endLoading();
-                	// A failed later page rolls back the counter the same way as an empty one, so
-                	// scrolling retries it.
-                	if (page > 1) {
-                		pageNow--;
-                	}
+                	// pageNow still names the last page in the list, so scrolling retries a failed
+                	// later page, and a failed refresh goes on after the rows that are kept.
                     if (isPageResumed()) {
                         // Passes the response's result code to the base activity's session-error
                         // handling.
